The handler for view navigation tracks its progress through three fallbacks (open view, newly built item, stub) with a mutable flag, and does real work inside a finally block under an empty catch. That makes it hard to see which path ran and which failures escape. Make each outcome end the handling plainly, with no change in which view gets added or activated.

The handler has three possible outcomes for a NavigateToViewEvent: reactivate a view the site already holds, add and activate a freshly created item, or show the stub. The outcomes exclude each other, but the code expresses that through the local activated, which starts as false, is set in two places and is tested in two more. A reader who wants to know what happens after the loop finds a view has to carry the flag past both tests to learn that the answer is nothing.

The middle step is the most awkward one. The add and activate calls sit in a finally block guarded by siteItem != null, so they look like cleanup although they are the normal success path. The guard matters there, because finally also runs when createSiteItem throws something other than NoContentProviderException; siteItem is then null, nothing is added and the exception carries on. I want the same result without the detour: the try holds only the createSiteItem call, the catch holds only the expected exception, and the success path follows as ordinary code. An unexpected exception then leaves the method before the add is reached. Keeping add and activate outside the try also matters, because a NoContentProviderException raised by either of them must still propagate and not turn into a stub.

With a return after each successful outcome the flag has no purpose, and the stub becomes the plain tail of the method. I considered activating the stub from inside the catch, but today a null result from createSiteItem also leads to the stub. Keeping the null check preserves that without relying on what the method promises. Splitting the steps into separate methods is another option, but three short steps in sequence read well enough in one place.

Take a navigation item whose provider gives the view id "docs-7" while the site already contains it. At present activate("docs-7") runs, activated becomes true, the loop breaks and both later conditions are false. Afterwards the same activate call runs and the method returns. Now take an item nobody handles, with a stub id of "unknown". At present the exception is swallowed, finally sees null, and the stub branch asks stubContentProvider for the id twice, once for containsView and once for activate. Afterwards it asks once and uses "unknown" for both. That is safe provided the id depends only on the navigation item, which is probably so given the comment that it is keyed by the token fragment.

A test should pin down that an open view is activated with nothing added, that a created item is added before it is activated, and that two navigations to the same unhandled token add one stub and activate it twice. It should also check that a different runtime exception from a provider reaches the caller with neither an item nor a stub added.

@@ -90,40 +90,33 @@
 		NavigationItem navigationItem = event.getNavigationItem();
 		Token token = navigationItem.getToken();
 		SiteHost siteHost = Application.getWorkspace().getSite(Workspace.Sites.Content.name());
-		boolean activated = false;
 		// First pass only reuses a view already in the site, found through any provider's view id,
 		// without creating anything.
 		for (ContentProvider contentProvider : contentProviders.get(token.getModule() + '.' + token.getView())) {
 			String viewId = contentProvider.getContentViewId(navigationItem);
 			if (viewId != null && siteHost.containsView(viewId)) {
 				siteHost.activate(viewId);
-				activated = true;
-				break;
+				return;
 			}
 		}
-		if (!activated) {
-			SiteItem siteItem = null;
-			// A missing provider is not an error here: the exception is swallowed, siteItem stays
-			// null and the stub path below runs; other exceptions still propagate after finally.
-			try {
-				siteItem = createSiteItem(navigationItem);
-			} catch (NoContentProviderException e) {
-			} finally {
-				if (siteItem != null) {
-					siteHost.add(siteItem);
-					siteHost.activate(siteItem);
-					activated = true;
-				}
-			}
+		SiteItem siteItem = null;
+		try {
+			siteItem = createSiteItem(navigationItem);
+		} catch (NoContentProviderException e) {
+			// A missing provider is not an error here: siteItem stays null and the stub is shown
+			// below; other exceptions propagate.
 		}
-		if (!activated) {
-			// The stub is keyed by the token fragment, so navigating again to the same unhandled
-			// token reuses one stub view instead of adding another.
-			if (!siteHost.containsView(stubContentProvider.getContentViewId(navigationItem))) {
-				SiteItem si = stubContentProvider.createSiteItem(navigationItem);
-				siteHost.add(si);
-			}
-			siteHost.activate(stubContentProvider.getContentViewId(navigationItem));
+		if (siteItem != null) {
+			siteHost.add(siteItem);
+			siteHost.activate(siteItem);
+			return;
 		}
+		// The stub is keyed by the token fragment, so navigating again to the same unhandled
+		// token reuses one stub view instead of adding another.
+		String stubViewId = stubContentProvider.getContentViewId(navigationItem);
+		if (!siteHost.containsView(stubViewId)) {
+			siteHost.add(stubContentProvider.createSiteItem(navigationItem));
+		}
+		siteHost.activate(stubViewId);
 	}
 }
